The captive-portal WebView only logs JavaScript dialogs and then hands them to the WebChromeClient default. That default shows a native alert, confirm, prompt or "leave page?" box and waits for someone to answer it. Nobody is there during an automated sign-in, so a portal page that raises a dialog can leave the sign-in stuck or broken. These dialogs should be answered for the page. Alerts, confirms and beforeunload should be accepted. Prompts should get the page's own default value, or be cancelled when there is none. Logging should stay as it is.

Right now every override in this chrome client does two things. It writes a log line through AuthLogger, using owner.context and a line that starts with logPrefix. Then it returns whatever WebChromeClient would do. The comment in onJsAlert says what that means for dialogs: the default super returns false, so the WebView shows its own alert dialog, and the same holds for confirm, prompt and beforeunload. The class comment says the same thing in general terms: dialogs, windows and custom views keep the default behaviour.

For a captive-portal sign-in, that default is the weak spot. Returning false asks the WebView to build and show a native dialog. The JavaScript that raised it is held until the JsResult is confirmed or cancelled. Nobody is watching this WebView. It is driving the second-auth script, and its context is probably not an Activity the user is looking at. The dialog either never gets answered or cannot be shown in a useful way. In the first case the page script stalls. In the second the WebView probably cancels the dialog, and a cancelled confirm tends to stop exactly the step the portal was about to take.

Portal pages often use these dialogs around the sign-in step itself: an alert that reports the result, a confirm that asks the user to accept terms before logging in, an onbeforeunload guard on the login form. The current code records all of these in the log with url and message, which is good for diagnosis. It then leaves the flow to a UI that is not there. So the gap is real and it comes from this class's own job. This is the place where the page talks to "the browser", and the headless browser here cannot answer.

What I want is for the four JavaScript dialog callbacks to settle the JsResult themselves and return true. True tells the WebView that the client has handled the dialog and it should not show one. Each callback also keeps its current log line, in the same order, so the log still shows what the page asked before the answer is given.

For alert the only possible answer is confirm. For confirm I also choose confirm. A portal that asks "are you sure?" or "do you accept?" is asking about the action the script is trying to complete, so cancelling would defeat the sign-in. For beforeunload, confirming means "leave the page". That lets the navigation to the next portal step go ahead instead of being held by the guard.

Prompt is the one case that needs a choice. I answer it with defaultValue when the page provided one. That is what a user gets by pressing OK without typing. When defaultValue is null I cancel, so window.prompt returns null to the script. I do not make up a text value. A guessed answer could be fed into a form field, while null is a value any prompt-using script already has to handle. Depending on the WebView version, a prompt written without a second argument may arrive here as an empty string rather than null. In that case it is confirmed with that empty string, which matches what a browser returns for OK on an empty field. Either way the page's own value decides, not a literal in this class.

The three accepting callbacks have identical logic, so I put it in one small private static helper that confirms the JsResult and returns true. The prompt logic goes into a second helper that takes defaultValue and the JsPromptResult. Both are static because neither needs owner or logPrefix. Both settle the result before returning true. That ordering matters: returning true without calling confirm or cancel would leave the page blocked forever, which is worse than today. Keeping that rule in two helpers is easier to check than repeating it in four methods.

I considered making the answering switchable, for example through a second constructor taking a flag, and keeping the old behaviour as the default. That would leave the existing construction path, which the owning connector probably uses, on the stuck behaviour. The fix would do nothing unless another class changed too. The task is to stop the sign-in from hanging, so the one existing constructor keeps its signature and the new behaviour applies to every instance. Nothing new needs to be stored, so the "two final fields" remark in the header comment stays true.

I also considered onCreateWindow, whose comment notes that the default returns false, so window.open is dropped. Popups are a related gap, but handling them means creating and wiring a second WebView and a transport message. That is a separate change with its own risks. onJsTimeout similarly stays on the default. This change is only about JavaScript dialogs.

Several comments would become false and need mending. The file header says every override leaves the outcome to the WebChromeClient default. The class Javadoc says dialogs keep the default behaviour. The onJsAlert comment says the WebView shows its own dialog for all four kinds. The onJsPrompt comment says the JsPromptResult goes to super untouched. Each of these is rewritten to describe the new answering. The remarks that are still accurate stay: null url or message printing as "null", defaultValue being logged. The header also names the owner's tag in general words, and the rest of it is unchanged in meaning.

Two examples. A page calls confirm("Accept the terms?") at http://portal/login. Today the log gets "<prefix>.onJsConfirm--->url===http://portal/login===message===Accept the terms?". Then super returns false and the WebView tries to show a dialog that nobody answers. The script waits or, at best, sees false. With the change the same log line is written, result.confirm() runs, the callback returns true, and the script sees true and goes on with the sign-in.

A page calls prompt("Code", "1234"). The log line ends with "---defaultValue===1234" in both versions. Today the answer depends on the default dialog. With the change result.confirm("1234") is called and the script receives "1234". If the page passed no default and the WebView reports null, the log shows "---defaultValue===null", result.cancel() is called, and the script receives null.

A test with mocked JsResult and JsPromptResult should check several things. onJsAlert, onJsConfirm and onJsBeforeUnload each return true and call confirm exactly once and cancel never. onJsPrompt with a non-null default calls confirm with that exact string, and with null calls cancel. Each callback still writes its log line before answering. A test should also check that the non-dialog callbacks, such as onCreateWindow, still return the super value, so the change stays limited to dialogs.

@@ -1,9 +1,11 @@
 /*
- * Logs each browser-chrome event of the captive-portal WebView and then leaves the outcome to the
- * WebChromeClient default. Every override does the same two steps: it calls AuthLogger.getInstance
- * with owner.context, then calls logInfo under ChinaUnicomConnector.TAG with a line built from
- * logPrefix, the event name and its arguments. The only state is the two final fields set in the
- * constructor, so the callbacks can arrive in any order without affecting one another.
+ * Logs each browser-chrome event of the captive-portal WebView. JavaScript alert, confirm, prompt
+ * and beforeunload dialogs are then answered on the page's behalf, because nobody is there to
+ * click them during a sign-in; every other event leaves the outcome to the WebChromeClient
+ * default. Every override first does the same two steps: it calls AuthLogger.getInstance with
+ * owner.context, then calls logInfo under the owner's TAG with a line built from logPrefix, the
+ * event name and its arguments. The only state is the two final fields set in the constructor, so
+ * the callbacks can arrive in any order without affecting one another.
  */
 package com.quararex.sdw.joinwi.webview.secondauth.script.captive;
 
@@ -19,9 +21,12 @@
 import com.quararex.sdw.joinwi.webview.secondauth.AuthLogger;
 
 /**
- * Chrome-side listener that only logs. Each override delegates to WebChromeClient, so dialogs,
- * windows and custom views keep the default behaviour. logPrefix starts every log line, so the
- * lines show which prefix this instance was built with.
+ * Chrome-side listener that logs every event and answers JavaScript dialogs itself. Alerts,
+ * confirms and beforeunload dialogs are accepted, and text prompts get their default value or are
+ * cancelled when there is none, so a dialog raised by the portal page cannot hold the sign-in
+ * script. Windows and custom views still delegate to WebChromeClient and keep the default
+ * behaviour. logPrefix starts every log line, so the lines show which prefix this instance was
+ * built with.
  */
 final class ChromeEventClient extends WebChromeClient {
     /**
@@ -78,32 +83,39 @@
         // StringBuilder.append writes a null url or message as "null", so logging cannot fail on
         // these arguments.
         AuthLogger.logInfo(ChinaUnicomConnector.TAG, new StringBuilder(String.valueOf(this.logPrefix)).append(".onJsAlert--->url===").append(url).append("===message===").append(message).toString());
-        // The default super returns false, so the WebView shows its own alert dialog. The same
-        // default applies to confirm, prompt and beforeunload.
-        return super.onJsAlert(view, url, message, result);
+        // The default super returns false, which makes the WebView show its own dialog and hold the
+        // script until somebody answers it. Nobody watches a captive-portal sign-in, so the dialog
+        // is answered here instead, and returning true tells the WebView not to show one. Confirm,
+        // prompt and beforeunload are answered the same way.
+        return acceptDialog(result);
     }
 
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         AuthLogger.getInstance(this.owner.context);
         AuthLogger.logInfo(ChinaUnicomConnector.TAG, new StringBuilder(String.valueOf(this.logPrefix)).append(".onJsBeforeUnload--->url===").append(url).append("===message===").append(message).toString());
-        return super.onJsBeforeUnload(view, url, message, result);
+        // Accepting lets the navigation go ahead, so a page that guards its unload cannot keep the
+        // portal from moving on to the next step of the sign-in.
+        return acceptDialog(result);
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         AuthLogger.getInstance(this.owner.context);
         AuthLogger.logInfo(ChinaUnicomConnector.TAG, new StringBuilder(String.valueOf(this.logPrefix)).append(".onJsConfirm--->url===").append(url).append("===message===").append(message).toString());
-        return super.onJsConfirm(view, url, message, result);
+        // A portal usually asks for confirmation right before it signs in or accepts its terms, so
+        // the answer is always OK; cancelling would stop the very step the script is driving.
+        return acceptDialog(result);
     }
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         AuthLogger.getInstance(this.owner.context);
-        // defaultValue is logged as well, and a null value prints as "null". The JsPromptResult is
-        // passed to super untouched, so the answer comes from the default handling.
+        // defaultValue is logged as well, and a null value prints as "null". The prompt is then
+        // answered with defaultValue unchanged, or cancelled when the page gave none, so the script
+        // sees either its own suggestion or null.
         AuthLogger.logInfo(ChinaUnicomConnector.TAG, new StringBuilder(String.valueOf(this.logPrefix)).append(".onJsPrompt--->url===").append(url).append("===message===").append(message).append("---defaultValue===").append(defaultValue).toString());
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        return answerPrompt(defaultValue, result);
     }
 
     @Override
@@ -167,4 +179,28 @@
         AuthLogger.logInfo(ChinaUnicomConnector.TAG, new StringBuilder(String.valueOf(this.logPrefix)).append(".onShowCustomView").toString());
         super.onShowCustomView(view, callback);
     }
+
+    /**
+     * Accepts an alert, confirm or beforeunload dialog on the page's behalf. The result is
+     * confirmed before returning, so the script resumes at once, and true tells the WebView that
+     * no dialog of its own should be shown.
+     */
+    private static boolean acceptDialog(JsResult result) {
+        result.confirm();
+        return true;
+    }
+
+    /**
+     * Answers a text prompt on the page's behalf. A non-null defaultValue is returned to the
+     * script unchanged; without one the prompt is cancelled, so window.prompt yields null. Either
+     * way the result is settled before true is returned.
+     */
+    private static boolean answerPrompt(String defaultValue, JsPromptResult result) {
+        if (defaultValue != null) {
+            result.confirm(defaultValue);
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
 }
